Today the certificate check done during verification can only be configured by passing a full MistyParameterSpec, and nothing can be adjusted or inspected afterwards. The indirect parameter calls accept any name, log a warning and do nothing, and the getter always returns null. Callers should be able to set the certificate and the check option one at a time under the names "certificate" and "option", clear the certificate by setting it to null, and read both values back. Wrong value types should be rejected clearly. Unknown names should keep behaving as they do now.

The engine keeps two fields that control the extra step in engineVerify: cert, a MistyCertificate, and option, a boolean. After the native check passes, engineVerify calls cert.verify with the public key bytes and option if cert is non-null. Otherwise it returns true. The only way to fill those fields is engineSetParameter(AlgorithmParameterSpec), which casts the spec to MistyParameterSpec and copies both values out of it. The comment there says that the values survive later init calls, because neither init method resets them.

That survival is where the awkwardness shows. Once a certificate is set, the object has no way to drop the check or to flip the option on its own. A caller would have to build another MistyParameterSpec, and whether that spec can even carry a null certificate depends on that class, which probably it can, but that still has to be checked. The object also offers no way to ask which certificate or option is currently in force. The two indirect methods, engineSetParameter(String, Object) and engineGetParameter(String), exist for exactly this kind of per-name access. Right now they only log a warning, and the getter returns null for every name.

I want those two methods to understand the two settings the class already has. "certificate" maps to cert and "option" maps to option. Every other name keeps today's behaviour: the setter logs the same "unsupported: engineSetParameter(param, value)" warning and returns, and the getter logs its warning and returns null. So a caller who passes some other name today sees nothing new. The names become public constants on the class so that callers do not have to repeat the literals. The strings themselves are what travel through Signature.setParameter and getParameter, which are deprecated on the public class but still delegate to these engine methods.

I considered other ways. One is to make the init methods reset cert and option. That would silently change behaviour for callers who set the spec once and then re-initialise, and the existing comment documents the current behaviour as intended. Another is to implement engineGetParameters with AlgorithmParameters. That needs an AlgorithmParametersSpi registered for MistyParameterSpec, which this class cannot provide by itself, and it still would not allow changing a single value. The named-parameter route fits the hooks the class already overrides and reuses the declared InvalidParameterException.

For "certificate" the value must be a MistyCertificate or null. Null is allowed on purpose, because it is how a caller switches the certificate check off again. Anything else, such as a String or some other certificate type, throws InvalidParameterException with the message "invalid value for certificate", and cert stays untouched. For "option" the value must be a Boolean. Null is rejected as well, since a missing boolean has no sensible meaning. The check uses instanceof, so a wrong type gets a clear InvalidParameterException and never reaches a ClassCastException. That differs from the spec path, where a wrong spec type does end in ClassCastException. I leave the spec path alone because changing its exception type is not what this work is about.

Take the example setParameter("option", Boolean.TRUE) on an engine that previously got a spec with a certificate and option false. Today this only logs a warning, option stays false, and the next engineVerify calls cert.verify(pubKey.getEncoded(), false). With the new code option becomes true and logs "option = true" at finer level, and the next verification calls cert.verify(pubKey.getEncoded(), true).

A second example is setParameter("certificate", null) on the same engine. Today cert keeps the old certificate, so engineVerify still runs the certificate check and may return false. Afterwards cert is null, so once MistyJNI.verifySignature does not throw, engineVerify takes the else branch and returns true. Reading back works the same way. getParameter("option") returns null today, and it will return Boolean.FALSE on a fresh engine. getParameter("certificate") returns whatever cert holds, which is null until something sets it. So a null from the getter now means either "no certificate set" or "unknown name", and the getter comment has to say so. Its current comment claims null for every name, which becomes false.

A null parameter name falls through both equals checks, because the constants are on the left. It is treated as unknown, exactly as today. The setter and getter also gain entering and exiting log calls like the other engine methods, so these paths are traced the same way. The warning texts are unchanged.

The comment in engineSetParameter(AlgorithmParameterSpec) about values surviving init calls stays true. I extend it to say that setting "certificate" to null is the way to clear the certificate. The header comment at the top of the file describes only the spec route, so it gains a sentence about the named parameters. The Javadoc on both indirect methods currently says everything is unsupported. It should list the two names, their value types and the exception.

Nothing else in the class moves. The init methods, the update methods, engineSign and the control flow of engineVerify are unchanged, and the fields keep their package-private visibility. Existing callers that use MistyParameterSpec get the same results. The new behaviour only shows for callers who use the two names, and they currently get a no-op or null.

A test should pin these cases down. Setting "option" to TRUE and reading it back gives Boolean.TRUE. A fresh engine reports Boolean.FALSE for "option" and null for "certificate". Setting "certificate" to a non-certificate value and setting "option" to null or to a String both throw InvalidParameterException and leave the previous values in place. After a spec supplies a certificate, setting "certificate" to null makes engineVerify return true whenever the native check passes. An unknown name still returns null from the getter and changes nothing through the setter.

@@ -4,7 +4,9 @@
  * buffer. The engineUpdate calls then append to it, and engineSign or engineVerify consumes it and
  * empties it, so the next round can start without a fresh init. Signing goes through MistyPriKey.sign.
  * Verification calls MistyJNI.verifySignature, then, if engineSetParameter supplied a certificate,
- * also checks it against the public key with the given option.
+ * also checks it against the public key with the given option. The certificate and option can be
+ * set either through a MistyParameterSpec or one at a time through the named parameters
+ * "certificate" and "option", and both can be read back by those names.
  */
 package jp.co.obtezo.xml.provider;
 
@@ -60,6 +62,24 @@
   boolean option = false;
 
   /**
+   * パラメータ名：証明書
+   * <P><PRE>
+   * engineSetParameter(String, Object) / engineGetParameter(String) にて
+   * 署名検証時にチェックする証明書(MistyCertificate)を指定する名前
+   * </PRE></P>
+   */
+  public static final String PARAM_CERTIFICATE = "certificate";
+
+  /**
+   * パラメータ名：証明書有効チェックオプション
+   * <P><PRE>
+   * engineSetParameter(String, Object) / engineGetParameter(String) にて
+   * 証明書有効チェックオプション(Boolean)を指定する名前
+   * </PRE></P>
+   */
+  public static final String PARAM_OPTION = "option";
+
+  /**
    * ロガー
    */
   private Logger _logger = null;
@@ -251,7 +271,7 @@
       // InvalidAlgorithmParameterException.
       MistyParameterSpec spec = (MistyParameterSpec)params;
       // The certificate and option stay set across later init calls, because neither init method
-      // resets them.
+      // resets them. Setting the named "certificate" parameter to null clears the certificate.
       cert = spec.getCertificate();
       option = spec.getOption();
       _logger.finer( "cert = " + cert );
@@ -313,35 +333,69 @@
   /**
    * パラメータ指定(間接)
    * <P><PRE>
-   * 未サポート
+   * "certificate" : 署名検証時にチェックする証明書(MistyCertificate、nullで解除)
+   * "option"      : 証明書有効チェックオプション(Boolean)
+   * 上記以外は未サポート
    * </PRE></P>
    * 
-   * @param param 未サポート
-   * @param value 未サポート
-   * @throws InvalidParameterException
+   * @param param パラメータ名
+   * @param value パラメータ値
+   * @throws InvalidParameterException パラメータ値の型が不正な場合
    */
   protected void engineSetParameter( String param, Object value )
   throws InvalidParameterException
   {
-    //  UNSUPPORTED
-    _logger.warning( "unsupported: engineSetParameter(param, value)" );
+    _logger.entering( getClass().getName(), "engineSetParameter", new Object[]{param, value} );
+
+    if( PARAM_CERTIFICATE.equals( param ) ){
+      // A null value clears the certificate, so later verifications skip the certificate check.
+      if( value != null && !( value instanceof MistyCertificate ) ){
+        throw new InvalidParameterException( "invalid value for " + param );
+      }
+      cert = (MistyCertificate) value;
+      _logger.finer( "cert = " + cert );
+    } else if( PARAM_OPTION.equals( param ) ){
+      if( !( value instanceof Boolean ) ){
+        throw new InvalidParameterException( "invalid value for " + param );
+      }
+      option = ((Boolean) value).booleanValue();
+      _logger.finer( "option = " + option );
+    } else {
+      //  UNSUPPORTED
+      _logger.warning( "unsupported: engineSetParameter(param, value)" );
+    }
+
+    _logger.exiting( getClass().getName(), "engineSetParameter" );
   }
 
   /**
    * パラメータ取得(間接)
    * <P><PRE>
-   * 未サポート
-   * </PRE></P>
-   * @param param 未サポート
-   * @return nullに固定、未サポート
+   * "certificate" : 署名検証時にチェックする証明書(未設定の場合null)
+   * "option"      : 証明書有効チェックオプション(Boolean)
+   * 上記以外は未サポート
+   * </PRE></P>
+   * @param param パラメータ名
+   * @return パラメータ値、未サポートの場合null
    * @throws InvalidParameterException
    */
   protected Object engineGetParameter( String param )
   throws InvalidParameterException
   {
-    //  UNSUPPORTED
-    _logger.warning( "unsupported: engineGetParameter(param)" );
-    // Null is returned for every parameter name.
-    return null;
+    _logger.entering( getClass().getName(), "engineGetParameter", new Object[]{param} );
+
+    // Null is returned for unknown names and for an unset certificate.
+    Object retval = null;
+    if( PARAM_CERTIFICATE.equals( param ) ){
+      retval = cert;
+    } else if( PARAM_OPTION.equals( param ) ){
+      retval = Boolean.valueOf( option );
+    } else {
+      //  UNSUPPORTED
+      _logger.warning( "unsupported: engineGetParameter(param)" );
+    }
+
+    _logger.exiting( getClass().getName(), "engineGetParameter" );
+    return retval;
   }
 }
